When a splash ad misbehaves, the logs say almost nothing useful. A tap that opens nothing (empty or non-http ctaurl, unknown buyer type) still counts as a click and leaves no trace. A preload that rejects a buyer type logs nothing. A failed bid, or one whose listener throws, is only printed as a stack trace. The one log in show prints a bare buyer type at error level on every normal show. Each stage should log one consistent summary of the ad, with the cause attached where there is one, so a failure can be traced. Listener callbacks must not change.

The view moves through bid, preload, show and click, and each stage can fail or do nothing in its own way. Today almost none of that reaches the log. The click listener has three branches that quietly open nothing. In the buyer type 3 and buyer id 1 branch, the inner if on ctaurl has no else. The second buyer type 3 branch only acts when ctaurl passes the http/https check. The buyer type 1 or 2 chain has no final else. In all three cases the code still runs clickCount++ and splashAdListener.onClicked(self). So a caller sees a click that took the user nowhere, and nothing explains why.

The other stages are just as quiet. When preload leaves loaded false, it calls onLoadFailed with the generic "Load splash ad fail" and logs nothing. The offending buyertype is lost. In show, the only log on the normal path is Log.e(SdkConfig.TAG, "buyertype" + adDisplayed.buyertype). It runs at error level on a successful show and has no separator, so a value of 2 comes out as "buyertype2". The catch in show logs a fixed sentence and drops the exception. The bid callback's onFailed logs nothing at all. When bidListener is null, onFailed and the catch in onSuccess both drop the error silently. The deep link fallback logs "No app handle deep link." without saying which link.

I want one way to describe the current ad and the same description in every log line, so lines from bid, preload, show and click can be matched. A small private helper that builds a string fits best. It will hold placementID, showReqID, the stored buyerType and price, plus the model's buyertype, buyerid, ctaurl and deeplink when an ad is attached. It must be safe with no ad, because the bid failure path and the click catch can run with adDisplayed or adDisplayed.ad missing. So it checks both for null and writes "ad=none" or "adBody=none" instead of throwing. Writing this out by hand in thirteen places would drift apart. The helper keeps the field names identical everywhere, and it labels the stored field storedBuyerType so it is not mixed up with the model's buyertype.

I will only add logging. I will not change any exception message or callback. The text "Load splash ad fail" stays as it is, since a caller may show or match it. Every onLoadFailed, onShowFailed, onClicked and onFail call keeps its place and order. In the click catch, the new Log.e comes before onLoadFailed and cannot throw, so the retry behaviour described in the comment still holds. Where an exception exists, I pass it as the throwable argument of Log.e so the stack trace reaches logcat with the message. I keep the existing printStackTrace calls.

Log levels matter here. Clicks that open nothing get Log.w. The request was valid but the ad data was not usable, which is worth noticing but is not a crash. Normal progress (bid received, preload done, showing) goes to Log.d. Real failures stay at Log.e. The show log therefore drops from error to debug. I keep its explicit read of adDisplayed.buyertype. That read currently throws inside the try when adDisplayed is null, which leads to onShowFailed. The helper alone is null-safe, so if I relied on it, that path would fall through to the controller instead. Keeping the read keeps the failure exactly where it is now.

In preload I attach an else to the existing if on !loaded to log success after the listener is told. onLoaded may call show synchronously, so the showReqID in that debug line can already be the new one. That is acceptable for a debug trace. The unsupported-type line logs before onLoadFailed, and adDisplayed is known to be non-null there because the earlier guard returned.

For the bid callback, the failure log uses the helper too. placementID is assigned after adRequester.load returns. If the loader ever calls back synchronously, the logged placement would probably be the previous one. I think loading is asynchronous, but I should still check that. On success I log after the three fields are stored, so the summary reflects the new bid. If Model itself is null, the NPE hits Model.price first. The catch then logs with adDisplayed already null, and the helper prints "ad=none" instead of failing a second time.

Take a buyer type 3 ad with buyer id 2 and a ctaurl of "market://details?id=x". Today a tap opens nothing, clickCount becomes 1, onClicked fires, and the log is empty. With the change, the same tap logs a warning that the buyertype 3 ctaurl is not an http(s) url. It carries placementID, buyertype=3, buyerid=2 and ctaurl=market://details?id=x, and then counts and reports the click exactly as before.

For a second example, take a bid with buyertype 4 followed by preload. Today the caller gets onLoadFailed with "Load splash ad fail" and nothing is logged. With the change, the same callback fires with the same message. It is preceded by an error line "Preload failed: unsupported buyertype." with storedBuyerType=4 and buyertype=4, because onSuccess copied the model's type into buyerType.

A test should cover a few things. Tapping with an empty ctaurl on buyer type 3 and buyer id 1 still increments the count and calls onClicked once, and a warning is logged. An unknown buyer type in preload still yields the original exception message. The helper returns text with "ad=none" after reset and does not throw. show with loaded true but no attached ad still ends in onShowFailed. The deep link fallback still sends tracking only through the web view path, since only the log line in its catch changes.

@@ -134,6 +134,8 @@
                             for (String url : pixels) {
                                 tracker.trackClickUrl(url, adDisplayed.redirect);
                             }
+                        } else {
+                            Log.w(SdkConfig.TAG, "Splash click opened nothing: empty ctaurl for buyertype 3 buyerid 1. " + describeAd());
                         }
                     }
 
@@ -155,6 +157,8 @@
                             for (String url : pixels) {
                                 tracker.trackClickUrl(url, adDisplayed.redirect);
                             }
+                        } else {
+                            Log.w(SdkConfig.TAG, "Splash click opened nothing: buyertype 3 ctaurl is not an http(s) url. " + describeAd());
                         }
                     }
 
@@ -182,6 +186,10 @@
                             }
                         }
 
+                        else {
+                            Log.w(SdkConfig.TAG, "Splash click opened nothing: unsupported buyertype. " + describeAd());
+                        }
+
                     }
                     // Incremented whether or not anything was opened, so onClicked fires at most
                     // once per loaded ad.
@@ -191,6 +199,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(SdkConfig.TAG, "Splash click handling failed. " + describeAd(), e);
                 // A failure thrown before the increment leaves clickCount at 0, so a later tap
                 // tries again; the error is reported through onLoadFailed.
                 splashAdListener.onLoadFailed(e);
@@ -317,6 +326,31 @@
     }
 
     /**
+     * Summarises the current ad state for log lines, so diagnostics from bid, preload, show and
+     * click can be matched up. Safe to call when no ad is attached.
+     */
+    private String describeAd() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("placementID=").append(placementID);
+        sb.append(", showReqID=").append(showReqID);
+        sb.append(", storedBuyerType=").append(buyerType);
+        sb.append(", price=").append(price);
+        if (adDisplayed == null) {
+            sb.append(", ad=none");
+        } else {
+            sb.append(", buyertype=").append(adDisplayed.buyertype);
+            sb.append(", buyerid=").append(adDisplayed.buyerid);
+            if (adDisplayed.ad == null) {
+                sb.append(", adBody=none");
+            } else {
+                sb.append(", ctaurl=").append(adDisplayed.ad.ctaurl);
+                sb.append(", deeplink=").append(adDisplayed.ad.deeplink);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Click tracking fires only after startActivity returns. If no app handles the link,
      * startActivity throws and the web view fallback sends the tracking itself, so a successful
      * launch on either path sends the URLs once.
@@ -334,7 +368,7 @@
                 tracker.trackClickUrl(url, adDisplayed.redirect);
             }
         } catch (Exception e) {
-            Log.e(SdkConfig.TAG, "No app handle deep link.");
+            Log.e(SdkConfig.TAG, "No app handle deep link, falling back to web view. " + describeAd(), e);
             e.printStackTrace();
             openWebview();
         }
@@ -403,7 +437,10 @@
 
         // loaded is cleared above, so this fires for any unknown buyer type.
         if (!loaded) {
+            Log.e(SdkConfig.TAG, "Preload failed: unsupported buyertype. " + describeAd());
             splashAdListener.onLoadFailed(new Exception("Load splash ad fail"));
+        } else {
+            Log.d(SdkConfig.TAG, "Preload done. " + describeAd());
         }
 
     }
@@ -474,7 +511,7 @@
                 splashAdController = new SplashAdController(mContext, this);
             }
 
-            Log.e(SdkConfig.TAG, "buyertype" + adDisplayed.buyertype);
+            Log.d(SdkConfig.TAG, "Showing splash ad, buyertype=" + adDisplayed.buyertype + ". " + describeAd());
 
             // buyerType comes from the latest bid or preload. The three known types are drawn the
             // same way, and anything else is reported as a show failure.
@@ -490,14 +527,14 @@
 
                 splashAdController.showAd(self, showReqID, placementID, containerView);
             } else {
-                Log.e(SdkConfig.TAG, "buyertype:" + adDisplayed.buyertype + ",");
+                Log.e(SdkConfig.TAG, "Show failed: unsupported buyertype=" + adDisplayed.buyertype + ". " + describeAd());
                 splashAdListener.onShowFailed(self);
                 return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(SdkConfig.TAG, "Internal error when showing splash ad");
+            Log.e(SdkConfig.TAG, "Internal error when showing splash ad. " + describeAd(), e);
             // Any exception, including one from tracking or from the controller, is reported as a
             // show failure.
             splashAdListener.onShowFailed(self);
@@ -512,8 +549,11 @@
 
         @Override
         public void onFailed(Exception e) {
+            Log.e(SdkConfig.TAG, "Splash bid request failed. " + describeAd(), e);
             if (bidListener != null) {
                 bidListener.onFail(e);
+            } else {
+                Log.e(SdkConfig.TAG, "Splash bid failure dropped: no bid request listener");
             }
         }
 
@@ -525,14 +565,18 @@
                 adDisplayed = Model;
                 price = Model.price;
                 buyerType = Model.buyertype;
+                Log.d(SdkConfig.TAG, "Splash bid received. " + describeAd());
 
                 bidListener.onResponse(self);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(SdkConfig.TAG, "Splash bid response handling failed. " + describeAd(), e);
 
                 if (bidListener != null) {
                     bidListener.onFail(e);
+                } else {
+                    Log.e(SdkConfig.TAG, "Splash bid error dropped: no bid request listener");
                 }
             }
 
